Scrolling the operator list does far more work per row than it needs to. Every time a row is bound, the adapter reloads the Arial font from the app's assets, looks up the row's views again and decodes the operator name from HTML twice. None of this changes between binds, so on a long list it costs time on the UI thread and makes fling scrolling stutter. Binding a row should do only what differs per row. The rendered names, the font and the image loading must look exactly as they do today.

Every call to getView starts with Typeface.createFromAsset(activity.getAssets(),"Arial.ttf"). That call opens the asset and builds a new Typeface object. getView runs for every row that scrolls into view, so a fling through a few dozen operators reads the same font file dozens of times on the main thread. The result is the same on every call, and tf is an instance field that nothing else assigns. The simplest fix is to load it once in the constructor, where activity is already available and the inflater is already set up.

The second cost is the view lookup. Recycling already works: a new layout is inflated only when convertView is null. But both findViewById calls run on every bind, recycled rows included, and so does setTypeface. I want the usual holder approach. When a row is inflated, its TextView and ImageView are found once, stored in a small static ViewHolder, and attached to the row with setTag. A recycled row hands them back through getTag. The typeface can also be applied once, at inflation time. Nothing else in the adapter sets a typeface on Txt_Name, and the Spanned text that setText receives carries its italic or bold as spans, not as a typeface change. So a font applied once stays applied on a recycled row.

Txt_Name and Product_Image are package-visible fields, and the existing comment says they refer to the most recently bound row. Other code may read them, so I keep assigning them from the holder on every bind. That costs two field writes and keeps the documented behaviour true. The comment above the lookups has to change, because the lookups no longer happen on every bind. I reword it to say that only the fields are refreshed.

The third cost is showMe. It runs Html.fromHtml on the raw name, converts the result to a String, and runs Html.fromHtml again on that string. Each pass builds a parser and a SpannableStringBuilder, and the double decode is deliberate, as the comment explains. The output depends only on the raw name string. So I keep a HashMap from raw name to decoded CharSequence. A name is decoded once, the first time it is bound, and every later bind just calls setText with the stored value.

I key the map by the raw name string and not by position. The adapter holds references to lists the caller owns. If the caller changes Name_List and calls notifyDataSetChanged, a position-indexed array would show the old text for a changed row. A map keyed by content cannot go stale in that way. At worst it keeps an entry for a name that is no longer in the list. Operator lists are probably short, so keeping one decoded string per distinct name is a cheap price.

Html.fromHtml returns a SpannableStringBuilder, which is mutable. If I cached that object and passed it to several TextViews, each view could end up holding the same mutable buffer. So I store a SpannedString copy of the second decode. It is immutable, it keeps every span from the decode, and it is safe to share between rows. Making that copy costs much less than running the HTML parser again. This needs two new imports, android.text.SpannedString, and java.util.HashMap for the map.

Take a name such as &lt;i&gt;Net&lt;/i&gt;. Today every bind of that row runs both passes, first to <i>Net</i> and then to an italic "Net", and reloads the font each time. With the change, the first bind produces the same italic "Net" and stores it. Later binds, whether of the same row scrolled back into view or of another row with the same raw name, reuse the stored text. A plain name like Airtel decodes to itself on the first bind and is then reused in the same way. What appears on screen is identical in both cases.

I leave the Glide call alone. Glide already recycles its requests against the target view, and its thumbnail and disk caching settings are a deliberate choice about image quality and network use, not per-bind waste. I also keep inflate(R.layout.operator_adapter1, null) unchanged. Passing the parent would change how the row's layout parameters are resolved, which could change how rows look. getCount, getItem and getItemId also stay as they are.

One edge case concerns getTag. A convertView that reaches this adapter was inflated by this adapter, so its tag is always a ViewHolder. The AdapterView recycler only hands back views of the same view type, and this adapter has just one type. A null entry in Name_List would fail in toString before it reaches the map, exactly as it does today, so that behaviour does not change.

The typeface is now created in the constructor. A missing asset would therefore fail when the adapter is built, not on the first bind. The adapter presumably always binds at least one row soon after it is attached, so the failure only moves earlier. The asset ships with the app in any case.

A test should pin down three things. First, binding the same position twice, once with a null convertView and once with the returned view, gives the same view back with the same child views and the same text. Second, an escaped name still renders with its italic span after the second bind, which shows that the cached copy keeps its spans. Third, after the caller replaces an entry in Name_List, the row shows the new name and not a stale one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Operator_Adapter1 extends BaseAdapter {
     private Activity activity;
@@ -35,6 +37,8 @@
     ArrayList<String> Code_List;
     TextView Txt_Name;
     ImageView Product_Image;
+    // Decoded names keyed by the raw name, so each distinct name is decoded only once.
+    private final HashMap<String, CharSequence> decodedNames = new HashMap<String, CharSequence>();
 
     public Operator_Adapter1(Activity activity, ArrayList<String> id, ArrayList<String> name, ArrayList<String> image, ArrayList<String> code) {
         this.activity = activity;
@@ -43,6 +47,8 @@
         Image_List=image;
         Code_List=code;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The font is read from the assets once per adapter, not on every bind.
+        tf=Typeface.createFromAsset(activity.getAssets(),"Arial.ttf");
     }
 
     public int getCount() {
@@ -60,23 +66,28 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        tf=Typeface.createFromAsset(activity.getAssets(),"Arial.ttf");
         View vi = convertView;
+        ViewHolder holder;
 
-        // The operator_adapter1 layout is inflated only when there is no recycled row to reuse.
+        // The operator_adapter1 layout is inflated, and its views found and styled, only when there
+        // is no recycled row to reuse. Recycled rows carry their views in a ViewHolder tag.
         if (convertView == null) {
 
             vi = inflater.inflate(R.layout.operator_adapter1, null);
+            holder = new ViewHolder();
+            holder.name = (TextView)vi.findViewById(R.id.Txt_Name);
+            holder.image = (ImageView)vi.findViewById(R.id.Product_Image);
+            holder.name.setTypeface(tf);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
-        // Both views are found on every bind and stored in fields, so the fields refer to the most
-        // recently bound row.
-        Txt_Name=(TextView)vi.findViewById(R.id.Txt_Name);
-        Product_Image = (ImageView)vi.findViewById(R.id.Product_Image);
+        // The fields are refreshed on every bind, so they refer to the most recently bound row.
+        Txt_Name=holder.name;
+        Product_Image = holder.image;
 
         showMe(Name_List.get(position).toString(),Txt_Name);
-
-        Txt_Name.setTypeface(tf);
 
         // The thumbnail is requested at half size before the full image, and Glide caches every
         // variant on disk.
@@ -85,14 +96,27 @@
         return vi;
     }
 
-    // Decodes the HTML twice, so escaped markup in the name is rendered too
+    // Decodes the HTML twice, so escaped markup in the name is rendered too. The decoded text is
+    // kept per raw name, so a name is only decoded the first time it is bound.
     private void showMe(String order_name,TextView text) {
 
-        String name=order_name;
-        // The first pass turns escaped entities into markup, for example &lt;i&gt;Net&lt;/i&gt;
-        // into <i>Net</i>, and the second pass renders that markup as italic Net.
-        Object result = Html.fromHtml("" + name);
-        String s1 = String.valueOf(result);
-        text.setText(Html.fromHtml(s1));
+        CharSequence decoded = decodedNames.get(order_name);
+        if (decoded == null) {
+            String name=order_name;
+            // The first pass turns escaped entities into markup, for example &lt;i&gt;Net&lt;/i&gt;
+            // into <i>Net</i>, and the second pass renders that markup as italic Net.
+            Object result = Html.fromHtml("" + name);
+            String s1 = String.valueOf(result);
+            // An immutable copy keeps the spans and can be shared safely between rows.
+            decoded = new SpannedString(Html.fromHtml(s1));
+            decodedNames.put(order_name, decoded);
+        }
+        text.setText(decoded);
+    }
+
+    // Views of one inflated row, kept in the row's tag so a recycled row needs no lookups.
+    static class ViewHolder {
+        TextView name;
+        ImageView image;
     }
 }
